When every tag in a feed has the "attribute-street" type, the tags row ends up with an empty list but is still laid out at full size, so the content list shows a blank strip where the tags would be. The row should take no space when there is nothing to show. It must come back at its normal size when the same holder is reused for a row that does have tags.

TagsItem copies the incoming FeedModel list and drops every tag whose type name equals "attribute-street", ignoring case. That filter can empty the list completely. For example, a feed whose only tag is of type "Attribute-Street" gives a TagsItem with zero tags. ScrollPresenter adds a TagsItem for the feed models regardless, so the adapter still creates and binds a TagsHolder for it. bind then unbinds the shared TagsViewController and rebinds it to itemView with the empty list. Nothing changes the row's size or visibility, so the inflated view_tags layout keeps whatever height it asks for and appears as an empty band in the scroll content.

The fix belongs in the holder, because only the holder knows the view. I could make ScrollPresenter skip the item when the filtered list is empty. But the filtering lives in TagsItem here, and keeping the consequence next to the filter avoids spreading the street rule across two classes. I keep the controller calls exactly as they are, unbind and then bind with the list, so the controller's view of things does not change. After binding, the holder collapses itself when item.tags is empty and expands otherwise.

Setting the visibility to GONE alone is probably not enough inside a RecyclerView. The layout manager does not skip gone children and may still reserve their laid-out height. So collapsing also sets the layout params height to 0. Holders are recycled, which means a collapsed holder can later be bound to an item that has tags. The holder therefore has to remember the height it was created with and put it back. I read that height from itemView's layout params in the constructor and fall back to WRAP_CONTENT if there are none. Those params are probably the ones the parent assigned when ItemHolder inflated the layout. The helper only calls setLayoutParams when the height actually changes, so ordinary rebinds of non-empty rows do not trigger an extra layout pass. A null params object is tolerated in the helper too, in which case only the visibility changes. Margins or item decorations supplied from outside would probably still show, but the empty body of the row is gone.

With one "attribute-street" tag, the row today is visible at the layout's own height with nothing in it. With the new lines, the row is GONE and its height is 0. With three tags of which one is "Attribute-Street", the list has two entries both today and after the change, and the row stays VISIBLE at its original height. Binding an empty item and then a two-tag item to the same holder must leave it VISIBLE with the original height restored. A test should pin exactly that sequence, along with the zero height for the all-street case.

The only new dependency is android.view.View, for the visibility constants. The constructor signature, the public fields, TAGS_TYPE and the parcel format all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.qualebex.qualebex.R;
@@ -28,11 +29,16 @@
     public final TagsViewController tagsController;
     public final FeedCtrl feedCtrl;
 
+    /** Height the row was created with, restored when a recycled holder gets tags again. */
+    private final int expandedHeight;
+
     public TagsHolder(TagsViewController tagsController, FeedCtrl feedCtrl, ViewGroup parent)
     {
         super(parent, R.layout.view_tags);
         this.tagsController = tagsController;
         this.feedCtrl = feedCtrl;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bind(TagsItem item)
@@ -41,6 +47,21 @@
         // it attaches to this holder's view.
         tagsController.unbindToLayout();
         tagsController.bindToLayout(itemView, feedCtrl, item.tags);
+        // When every tag was filtered out the row would otherwise show as an empty strip.
+        setCollapsed(item.tags.isEmpty());
+    }
+
+    private void setCollapsed(boolean collapsed)
+    {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) return;
+        int height = collapsed ? 0 : expandedHeight;
+        if (params.height != height)
+        {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public static class TagsItem extends ScrollPresenter.ScrollItem implements Parcelable
